On the phone-number page of login, the only way to ask for a verification code is to tap next. The action key of the soft keyboard does nothing for the login, so a user who has just typed the number must leave the keyboard to continue.

Let the keyboard's done key submit the number just as next does, including the privacy check and remembering the number. If the number is empty or not valid, say so in a short message and leave the keyboard open. The next button must behave as it does today.

The whole submit step sits inside the lambda given to `nextBt?.setOnClickListener`. That lambda checks `privacyCheckBox`, reads the text of `inputEditText`, stores it under `CommonPreference.LAST_USER_LOGIN_PHONE` and calls `requestVerifyCode`. The input field itself gets only a text watcher at this point in `onViewCreated`. Nothing connects the field's keyboard action to the login, and no other code can reuse the submit step, because it is an anonymous block tied to one view.

This matters because the page exists for a single input. Someone who has typed the last digit has their thumb on the keyboard, and the natural next move is the action key in its corner. Today that key gets no handling from this setup code, so the user has to move to the button, which the keyboard may well be covering on a small screen.

The first thing I need is a submit step with a name. I move the body of the click listener into a private `submitPhone()`, and the button then calls it. The order stays exactly the same: privacy check first, then the preference write, then the request. The only mechanical difference is that `return@setOnClickListener` becomes a plain `return`, since the code is no longer in a lambda. The comment about a layout without `hint_checkbox` moves with the check it describes.

I considered having the keyboard action call `performClick()` on `nextBt`, which would need no extraction. The trouble is that `performClick()` does not look at `isEnabled`. The button is disabled for an incomplete number, but a programmatic click would still run the listener and send that number off. I would need the validity check in any case, and the submit logic would be reached through a view that happens to own it. A shared function is the more direct route.

The second piece is `registerKeyboardSubmit()`, called right after the watcher is attached, when `inputEditText` is already assigned. It sets the action part of `imeOptions` to `IME_ACTION_DONE` and installs an editor action listener. I clear only the bits under `IME_MASK_ACTION` before setting the new action, because `imeOptions` also carries flags such as the one that controls full-screen extraction in landscape. Assigning the constant directly would silently drop any flags the layout sets.

I choose done over next as the action. `IME_ACTION_NEXT` suggests that focus moves to another field, and there is no second field to fill in as part of this step. The listener reacts only to `IME_ACTION_DONE` and returns `false` for every other id, so the platform goes on handling those itself. That includes a hardware Enter key, which normally reaches such a listener with `IME_NULL`; I leave that case alone, as the request concerns the soft keyboard.

The keyboard key has no disabled state, unlike the button, so it can be pressed with any text in the field. I therefore ask `isValidPhone` before submitting, which keeps one rule for what counts as a valid number. An empty field shows "请输入手机号", and a non-empty but invalid number shows "请输入正确的手机号". In both cases the listener returns `true`, which stops the platform's default handling of done. That default closes the keyboard, and closing it would be annoying when the user still has digits to type.

For a valid number I call `KeyboardUtils.hideSoftInput(activity)` before `submitPhone()`. There are two reasons. If the privacy box is not ticked, the user sees the toast and next has to find the checkbox, so the keyboard should be out of the way. If the request does go out, hiding the keyboard also makes a quick second press of done less likely. I keep this call out of `submitPhone()`, because putting it there would change what a tap on next does to the keyboard.

Take `13812345678` in the field with the box ticked. Under the present lines a tap on next stores the number and calls `requestVerifyCode("13812345678")`, while the done key triggers neither of these. Under the new lines both routes end in `submitPhone()`, so done stores the same string and makes the same call. With the box unticked, both routes show "请勾选同意相关隐私协议" and stop before the preference is written.

Now take `1381234`, which is seven digits and so too short for a mobile number. The present lines give no reaction when done is pressed, and the page leaves the user to work out why they cannot go on. With the new lines `isValidPhone` rejects it, the toast asks for a correct number, and neither the preference nor the request is touched. The keyboard stays open, so the remaining digits can be typed at once.

Two comments need to follow the behaviour. The description at the top of the file gives next as the only trigger, and it should mention the done key as well. The comment on the view fields says that they are read by `ClearInputWatcher`, but the submit functions now read `inputEditText` and `privacyCheckBox` too. One thing still has to be checked in the layout: the field must be single-line, as a phone input normally is, because a multi-line field shows a line-break key instead of the action.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should pin down that a valid number with the box ticked is stored and requested once, that the same number with the box unticked is neither stored nor requested, and that an empty or short number shows its own message and leaves the stored number alone. It should also cover another action id, which must not submit anything. Finally, a click on next should be exercised for both states of the checkbox, since its code moves even though its result must not.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number step of login: the user types a number, ticks the privacy box and taps
  * next, which requests a verification code and, on a response, navigates to the code page with the
- * phone in a bundle. onViewCreated wires it all up. It stores the views in nullable fields and
+ * phone in a bundle. The done key of the keyboard does the same for a valid number and shows a
+ * message for any other. onViewCreated wires it all up. It stores the views in nullable fields and
  * attaches a watcher that shows the clear icon and enables next only for a valid number. It also
  * refills the last number saved in preferences. A system back press reports failure to
  * AccountManager and closes the activity.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,8 +55,8 @@
      */
     private val loadingDialog = DialogBuilderFactory()
     /**
-     * Set in onViewCreated and read by ClearInputWatcher, so these stay null until the view
-     * exists.
+     * Set in onViewCreated and read by ClearInputWatcher, registerKeyboardSubmit and submitPhone,
+     * so these stay null until the view exists.
      */
     private var inputEditText: EditText? = null
     private var privacyCheckBox: CheckBox? = null
@@ -139,6 +141,35 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * 注册键盘完成键，效果与点击下一步一致
+     */
+    private fun registerKeyboardSubmit() {
+        val input = inputEditText ?: return
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Unlike the next button, the key cannot be disabled, so the number is checked here.
+            val phone = input.text.toString()
+            if (phone.isEmpty()) {
+                DialogBuilderFactory.showToast("请输入手机号")
+            } else if (!isValidPhone(phone)) {
+                DialogBuilderFactory.showToast("请输入正确的手机号")
+            } else {
+                // Hidden first, so the privacy box is in reach if it still has to be ticked.
+                KeyboardUtils.hideSoftInput(activity)
+                submitPhone()
+            }
+            // Always consumed, because the default handling of done would close the keyboard even
+            // when the number still has to be corrected.
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPrivacyText(view)
@@ -166,17 +197,8 @@
             inputEditText?.text?.clear()
         }
         inputEditText?.addTextChangedListener(ClearInputWatcher(nextBt, this))
-        nextBt?.setOnClickListener {
-            // The check is skipped when no checkbox is found, so a layout without hint_checkbox
-            // goes straight to the request.
-            if (privacyCheckBox != null && !privacyCheckBox!!.isChecked) {
-                DialogBuilderFactory.showToast("请勾选同意相关隐私协议")
-                return@setOnClickListener
-            }
-            val inputPhone = inputEditText?.text.toString()
-            PreferenceHelper.putString(CommonPreference.LAST_USER_LOGIN_PHONE, inputPhone)
-            requestVerifyCode(inputPhone)
-        }
+        registerKeyboardSubmit()
+        nextBt?.setOnClickListener { submitPhone() }
         // Disabled before the saved number is restored, because setText triggers the watcher,
         // which then re-enables next only if that number is valid.
         nextBt?.isEnabled = false
@@ -197,6 +219,21 @@
                 AudioTestActivity.launch(activity, AppConfig.appName, AppConfig.appChannel)
             }
         }
+    }
+
+    /**
+     * 提交手机号，由下一步按钮和键盘完成键共用
+     */
+    private fun submitPhone() {
+        // The check is skipped when no checkbox is found, so a layout without hint_checkbox
+        // goes straight to the request.
+        if (privacyCheckBox != null && !privacyCheckBox!!.isChecked) {
+            DialogBuilderFactory.showToast("请勾选同意相关隐私协议")
+            return
+        }
+        val inputPhone = inputEditText?.text.toString()
+        PreferenceHelper.putString(CommonPreference.LAST_USER_LOGIN_PHONE, inputPhone)
+        requestVerifyCode(inputPhone)
     }
 
     /**
